Fix the avatar fallback in the forum reply row. When an author has no face URL, binding the row after its activity has been destroyed throws out of the bind, although a row with a face URL survives the same situation and shows the default face. In addition, when starting a face load fails, the default face is set while an earlier load for the reused row may still be pending, so another author's picture can replace it later. Both cases should reliably end on the default face. Rows that load normally must look as they do today.

The avatar part of `onBind` has two branches. With a non-empty `face` it starts a Glide load inside a `try` and, if an exception is thrown, sets `bbs_comment_face_default` on `ivFaceIcon`. With an empty `face` it clears `ivFaceIcon` through Glide and then sets the same drawable. Both branches are meant to end in the same state when there is nothing to load, but each of them does only half of what that state needs.

The empty branch lacks protection. It calls `Glide.with(itemView.context)` with no `try` around it, and Glide throws an `IllegalArgumentException` from that call when the context belongs to a destroyed activity. The branch with a URL makes the same call inside its `try`, so there the exception is caught. An author without a picture is therefore the more dangerous case, even though it is the simpler one to draw.

The `catch` lacks the cancellation. It only calls `setImageResource`, which Glide knows nothing about. If the exception comes before `into` has taken over the view, a request started for the previous item in this reused row is still attached to `ivFaceIcon`. When that request finishes, it draws the earlier author's face over the default one. The comment in the empty branch describes exactly this danger, but the failure path does not guard against it.

Take a row whose `face` is `""` and whose activity is already destroyed. Under the present lines `TextUtils.isEmpty(face)` is true, the `else` branch runs, `Glide.with` throws, and the exception leaves `onBind` before the author name or message is set. Under the new lines the same value leads to `showDefaultFace`, which clears through the application context, sets the default drawable and returns, so the rest of the row is bound as usual.

Now take a reused row that still has a load pending for author A and is bound to author B, whose `face` is a non-empty URL, and suppose that starting B's load throws. Today the default face appears and A's picture may replace it once A's load completes. With the change, the `catch` goes through `showDefaultFace`, so A's request is cancelled before the default is set and nothing is left to overwrite it.

The smallest remedy would be to wrap the empty branch in its own `try` and copy the `clear` call into the `catch`. I don't want that, because the copy in the `catch` would use `itemView.context`, and when that context is the reason for the exception, the second `Glide.with` call on it throws again. The clear would then never happen in the case it is there for. So I clear with `itemView.context.applicationContext`, which is not tied to the life of an activity. A Glide request manager can clear a target that another manager started, so a load begun with the row's own context is still cancelled.

I keep the load itself on `itemView.context`. Starting it with the application context would avoid the exception too, but the request would then no longer follow the activity and could keep running after the screen is gone. Checking `isDestroyed` before loading is another option, but it means unwrapping the context to find an activity, and it covers only one of the reasons why a load can fail to start. The existing `catch` already covers them all.

The application context removes the known cause, but `showDefaultFace` is also called from a `catch`, and today that `catch` touches nothing in Glide after the failure. If Glide were broken for some other reason, an unguarded clear would turn a handled failure into an escaping one. I therefore put the clear in its own `try`, print the stack trace as the load path does, and set the drawable after that block, so the default face is shown whether or not the clear succeeds. The order matters as well: clearing a view target can put the request's placeholder into the view, so `setImageResource` has to come last.

With two places needing the same fallback, one method for it is what stops them from drifting apart again. I move the whole avatar step into `bindFace` so that the decision and the fallback sit side by side, and `onBind` just passes it `data.author.face`. The parameter is `String?`, since `TextUtils.isEmpty` already treats null as empty and that must stay true. The drawable appears four times in the present block, so I give it one name, `defaultFace`, in the companion object, private so that nothing outside can depend on it.

For ordinary rows nothing should look different. The request still uses the default drawable for `error` and `placeholder`, still applies `optionalCircleCrop`, and still loads into `ivFaceIcon`. An empty face in a live activity is still cleared and then given the default. The adapter creates this holder with `new BBSCommentListViewHolder(itemView)`, and the constructor does not change. The one difference a caller can notice is that an empty face no longer throws when the activity is destroyed.

The class header also needs a sentence. It explains that optional views are set in both directions because rows are reused, and the avatar follows the same idea by a different route, namely cancelling the load. Stating that there gives the next person who touches the fallback a reason not to reduce it to a plain `setImageResource`.

A test should pin down three things. Binding an empty `face` with a destroyed activity must return normally and leave the default drawable in `ivFaceIcon`. Binding a row with a slow load pending, and then making the next load fail to start, must still show the default after the first load would have completed. Binding a valid URL in a live activity must still end with the cropped picture. The second case probably needs a controllable Glide model loader, because the result depends on when the first request finishes.

@@ -1,8 +1,10 @@
 /*
  * Binds one forum reply into a list row: avatar, author name, car series, city, message, time, VIP
  * badge, role badge and floor label. Each optional view is set both when it is shown and when it
- * is hidden, because rows are reused and would otherwise keep the previous item's state. The two
- * reply views are registered for clicks once in onInit, before any binding happens.
+ * is hidden, because rows are reused and would otherwise keep the previous item's state. For the
+ * same reason the default avatar is only set after any load still pending for the row has been
+ * cancelled. The two reply views are registered for clicks once in onInit, before any binding
+ * happens.
  */
 package cn.com.fentara.android.browser.module.home.recommend.bbs
 
@@ -26,6 +28,11 @@
         @JvmField
         val type = R.layout.item_home_recommend_bbs_comment
         const val id = ""
+
+        /**
+         * Shown while a face is loading, when its load fails, and when the author has no face.
+         */
+        private val defaultFace = cn.com.fentara.video.R.drawable.bbs_comment_face_default
     }
 
     /**
@@ -44,29 +51,7 @@
         // here.
         val data = item.data as (BBSCommentList.BBSCommentBean)
         binding.apply {
-            val face = data.author.face
-            if (!TextUtils.isEmpty(face)) {
-                // A non-empty face URL is loaded by Glide and cropped to a circle, with the
-                // default drawable used as placeholder and on error. An exception thrown while
-                // starting the load also falls back to the default.
-                try {
-                    Glide.with(itemView.context).load(face)
-                        .apply(
-                            RequestOptions()
-                                .error(cn.com.fentara.video.R.drawable.bbs_comment_face_default)
-                                .placeholder(cn.com.fentara.video.R.drawable.bbs_comment_face_default)
-                                .optionalCircleCrop()
-                        ).into(ivFaceIcon)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ivFaceIcon.setImageResource(cn.com.fentara.video.R.drawable.bbs_comment_face_default)
-                }
-            } else {
-                // Clearing cancels any load still pending for this reused view, so a late image
-                // from an earlier row cannot replace the default.
-                Glide.with(itemView.context).clear(ivFaceIcon)
-                ivFaceIcon.setImageResource(cn.com.fentara.video.R.drawable.bbs_comment_face_default)
-            }
+            bindFace(data.author.face)
             if (!TextUtils.isEmpty(data.author.serialName)) {
                 tvCarSerial.visibility = View.VISIBLE
                 tvCarSerial.text = data.author.serialName
@@ -121,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Shows the author's face, or the default face when there is no URL or the load cannot start.
+     */
+    private fun bindFace(face: String?) {
+        if (TextUtils.isEmpty(face)) {
+            showDefaultFace()
+            return
+        }
+        // A non-empty face URL is loaded by Glide and cropped to a circle, with the default
+        // drawable used as placeholder and on error. An exception thrown while starting the load,
+        // for example because the activity is already destroyed, also falls back to the default.
+        try {
+            Glide.with(itemView.context).load(face)
+                .apply(
+                    RequestOptions()
+                        .error(defaultFace)
+                        .placeholder(defaultFace)
+                        .optionalCircleCrop()
+                ).into(binding.ivFaceIcon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showDefaultFace()
+        }
+    }
+
+    /**
+     * Cancels any load still pending for this reused view, so a late image from an earlier row
+     * cannot replace the default, and then sets the default face.
+     */
+    private fun showDefaultFace() {
+        // The application context is used because Glide.with throws for a destroyed activity. It
+        // can still clear a load that was started with the row's own context.
+        try {
+            Glide.with(itemView.context.applicationContext).clear(binding.ivFaceIcon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Set last, because clearing may put the placeholder of the old request into the view.
+        binding.ivFaceIcon.setImageResource(defaultFace)
+    }
 }
